The checkbox list only lets a user tick or untick one row at a time, so choosing every entry, or starting over, takes a tap per row. Screens using it need a way to tick or clear all listed rows at once, with the visible checkboxes following immediately.

Today a selection made in the list changes one entry at a time: when a box is ticked, `updateChecked` puts that row's key and value into `checkedItems`, and when it is unticked it removes that key. Nothing there acts on the whole list. A screen could assemble a full map itself and pass it to `setCheckedItems`, but it would have to walk the rows and know how a row yields its key and value, which is this adapter's job.

I want a single `setAllChecked(boolean)` that walks the rows of the current cursor and puts or removes each key. Clearing could simply empty the map, but the header says ticks survive cursor swaps, so the map may hold keys that the current cursor does not list. Wiping those would drop choices the user cannot see at that moment, so both directions touch only listed rows. I also prefer writing to the map over calling `setChecked` on the boxes, because only rows currently on screen have a box, while the header names `checkedItems` as the one record that `getView` reads back.

Take a cursor with keys 3 ("S") and 5 ("M") while the map holds 5 and 9. At present, ticking row 3 adds just that entry, and every other unticked row needs its own tap. With the new method, `true` leaves 3, 5 and 9 in the map, and `false` leaves only 9. The loop is bounded by `getCount()`, which is 0 while the adapter has no cursor, so an early call changes no entry and never reaches the `cursor` field. The closing `notifyDataSetChanged()` makes visible rows rebind from the map, so the boxes match it straight away.

`FragmentSizes` takes its selection from `getCheckedItems`, so bulk changes land in the same map it already uses; it still needs a control of its own to trigger them. A test should pin down both directions with one key outside the cursor, a repeated `true` call giving the same map, and a call made before any cursor is set. I also mention the bulk path in the header, since that describes how selections are recorded.

@@ -3,7 +3,8 @@
  * key with its value as the text. changeCursor must run before getView, since getView reads
  * through the FilterCursor built there. Each bound checkbox gets a CheckedChangeListener that
  * calls updateChecked, and checkedItems is the one record of selections that getView reads back,
- * so ticks survive view recycling and cursor swaps.
+ * so ticks survive view recycling and cursor swaps. setAllChecked writes to the same record for
+ * every row of the current cursor at once.
  */
 package vc.k908.drabetro.adapters;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Ticks or clears every row of the current cursor. Entries whose keys are not in the cursor
+     * stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        // getCount is 0 while there is no cursor, so the field is not read then.
+        int count = getCount();
+        for (int row = 0; row < count; row++) {
+            cursor.moveToPosition(row);
+            if (checked) {
+                checkedItems.put(cursor.getKey(), cursor.getValue());
+            } else {
+                checkedItems.remove(cursor.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         // Wrapped before super.changeCursor so the field already matches the new cursor if the
